The code that updates the playlist screen once its videos have loaded fetches the screen's binding again before almost every step and repeats the same "not initialized" check each time. The empty and non-empty cases also spell out the same two layout switches separately. The history, playlist and theme row binders each carry their own copy of the code that reports a missing child view. This repetition hides the few lines that matter and lets copies drift apart. Please remove it, keeping what users see, the exception types and the message texts exactly as they are.

The playlist callback, onPlaylistLoaded, is harder to read than the work it does. It takes playlistActivity.binding into a local and checks it for null, then takes the same field again and repeats the same check before nearly every later step. The empty branch does this three times and the other branch five times. That is eight copies of a five-line block on top of the first one, so forty lines say nothing new.

The comment at the first check describes this as deliberate: the binding is read afresh before each use. I see no reason for it in the lines themselves. The repeated blocks sit between visibility changes, a title, a subtitle and menu updates, all in one straight run within a single call. For a later read to differ from the first, something would have to replace the activity's binding from inside one of those calls. A screen probably sets its binding once when it is created, so I treat one read at the top as equivalent. That assumption is worth a quick look at how PlaylistActivity assigns the field.

With a single read, the first check still guards everything. If the binding is unset, Intrinsics.throwUninitializedPropertyAccessException("binding") fires before either branch is entered, just as it does today. The later copies could only fire if the field became null halfway through, which is the case I am ruling out. The comment has to change as well, because "read afresh" stops being true. It should say that the reference is read once and used by every step below.

The second repetition is the pair of layout switches. In the empty branch llData becomes GONE and llEmptyLayout becomes VISIBLE; in the other branch the two values are swapped. Both branches also run the same checkNotNullExpressionValue calls with the same names. These are one decision written twice, and a future change to one branch could easily leave both layouts visible or both hidden.

I put that decision into a small private method, showPlaylistContent, which takes the binding and a boolean saying whether there are videos. Passing the binding in, instead of the activity, means the helper needs no null check of its own, so the check does not creep back in. The order inside it matches today's order: llData is checked and set first, then llEmptyLayout. If either view were null, the same named check would fail at the same point in the sequence.

I considered folding the whole callback into one path driven by a boolean, with no separate branches at all. The menu handling argues against it. The empty branch skips a sort or grid item that the menu does not have, while the other branch uses the findItem results unchecked and its comment says a missing ID throws NullPointerException. Merging them would either change that behaviour or need an awkward condition to preserve it. Keeping the two branches leaves that difference plain, and unifying it would be a separate decision.

Inside the empty branch, though, the sort and grid items get identical treatment: find the item, and if it exists, make it invisible. A loop over the two IDs says that once. It visits menuSort before menuGrid, so the calls happen in the same order as now, and an absent sort item still does not stop the grid item from being hidden.

The third repetition is in the row binders. The history, playlist and theme binders each end by resolving the resource name of id and throwing a NullPointerException with "Missing required view with ID: " in front of that name. The three endings match character for character. A wording change, or some extra detail in the message, would have to be made three times, and nothing would point out a forgotten copy.

For that I add a private method, missingView, that builds the exception and returns it, leaving the throw in each binder. I prefer this to a helper that throws by itself. These binders return Object, and the compiler has to see that the end of the method cannot be reached normally. A void helper would force a pointless return after the call, whereas "throw missingView(view, id)" keeps the control flow obvious at the place where it happens.

A larger option is a lookup method that either returns the child view or throws, which would also flatten the nested checks in the binders. It is attractive, but it would shift the indentation of nearly all the binding code and bury a small cleanup under moved lines. Sharing only the failure report removes the literal duplication and leaves the lookups alone. Nothing here makes the flattening harder later.

Take a concrete pair of inputs for the playlist callback. With an empty list, today's code reads the binding once at the top and three more times in the branch, ending with llData GONE, llEmptyLayout VISIBLE and any sort and grid items hidden. With the new code showPlaylistContent(binding, false) gives the same two visibilities and the loop hides the same two items. With a non-empty list and a count of 12, today's code submits a copy of the list, shows llData, hides llEmptyLayout and sets a title ending in " (12)". The new code does the same in the same order, because showPlaylistContent(binding, true) sits right after submitList and before the title is built.

For the binders, take a history card whose layout lacks tvDuration. Today id is still R.id.tvDuration when the lookup fails, and the message is "Missing required view with ID: " followed by that resource's full name. The new code passes the same id and the same row view to missingView, so the text and the type are identical. The one difference is that the exception is created a frame deeper, so the top line of its stack trace names missingView and the binder appears just below it. I do not expect anything to depend on that.

Callers are unaffected. The dispatcher is built from an owner and a kind, for example kind 0 for the video fragment and kind 4 for SetImageThemeActivity, and neither that constructor nor any routine's signature changes. Both new methods are private and static, so nothing outside the class can start relying on them, and no new import is needed.

A test should pin down the behaviour that could slip. For the playlist callback, that means the two visibilities for an empty and a non-empty list, an empty list with a menu lacking the sort item still hiding the grid item, a non-empty list with a missing item still throwing, and an unset binding still raising the uninitialized-property exception. For the binders, one row per kind with a required child removed should check the exception type and the full message. These probably need an Android-capable test environment, since views, menus and resources are all involved.

@@ -144,8 +144,7 @@
         }
         // Reached when any lookup returned null. For example, if tvDuration is missing, id is
         // still R.id.tvDuration and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     /**
@@ -213,9 +212,9 @@
         Intrinsics.checkNotNullParameter(playlistActivity, "this$0");
         Intrinsics.checkNotNullParameter(list, "list");
         ActivityPlaylistBinding binding = playlistActivity.binding;
-        // Binding is read afresh and null-checked before each use. If it is unset, the call throws
-        // UninitializedPropertyAccessException naming "binding", and the throw after it is never
-        // reached.
+        // Binding is read once and null-checked here, and every step below uses this reference. If
+        // it is unset, the call throws UninitializedPropertyAccessException naming "binding", and
+        // the throw after it is never reached.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -226,38 +225,16 @@
         // An empty list shows the empty layout and hides the data layout and both menu items;
         // nothing is submitted to the adapter in this case.
         if (list.isEmpty()) {
-            binding = playlistActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View llData = binding.llData;
-            Intrinsics.checkNotNullExpressionValue(llData, "llData");
-            llData.setVisibility(View.GONE);
-            binding = playlistActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View llEmptyLayout = binding.llEmptyLayout;
-            Intrinsics.checkNotNullExpressionValue(llEmptyLayout, "llEmptyLayout");
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            binding = playlistActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showPlaylistContent(binding, false);
             Menu menu = binding.toolbar.getMenu();
             // In this branch the menu and each item are null-checked, so a missing sort or grid
             // item is skipped.
             if (menu != null) {
-                MenuItem sortItem = menu.findItem(R.id.menuSort);
-                if (sortItem != null) {
-                    sortItem.setVisible(false);
-                }
-                MenuItem gridItem = menu.findItem(R.id.menuGrid);
-                if (gridItem != null) {
-                    gridItem.setVisible(false);
+                for (int menuId : new int[] {R.id.menuSort, R.id.menuGrid}) {
+                    MenuItem menuItem = menu.findItem(menuId);
+                    if (menuItem != null) {
+                        menuItem.setVisible(false);
+                    }
                 }
             }
         } else {
@@ -269,45 +246,15 @@
             // toMutableList copies the list, so the adapter holds a new list, not the caller's
             // instance.
             adapter.submitList(CollectionsKt.toMutableList((Iterable) list));
-            binding = playlistActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View llData = binding.llData;
-            Intrinsics.checkNotNullExpressionValue(llData, "llData");
-            llData.setVisibility(View.VISIBLE);
-            binding = playlistActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View llEmptyLayout = binding.llEmptyLayout;
-            Intrinsics.checkNotNullExpressionValue(llEmptyLayout, "llEmptyLayout");
-            llEmptyLayout.setVisibility(View.GONE);
-            binding = playlistActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showPlaylistContent(binding, true);
             // The count comes from the caller, not from the list size. A count of 12, for example,
             // gives the keep_playing string followed by " (12)".
             String title = playlistActivity.getString(R.string.keep_playing) + " (" + count + ")";
             binding.toolbar.setTitle(title);
-            binding = playlistActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             VideoUtils utils = VideoUtils.INSTANCE;
             // The byte total from the caller is formatted and prefixed with "Total ".
             String total = "Total " + VideoUtils.INSTANCE.formatFileSize(totalSize);
             binding.toolbar.setSubtitle(total);
-            binding = playlistActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             Menu menu = binding.toolbar.getMenu();
             if (menu != null) {
                 // Here findItem results are used without a check, so the toolbar menu must contain
@@ -385,8 +332,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, id);
     }
 
     /**
@@ -452,7 +398,29 @@
             }
         }
         // Reached when any of the three lookups returned null, with id naming the one that failed.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Switches the playlist screen between its two layouts. With videos the data layout is shown
+     * and the empty layout is hidden; without videos it is the other way round.
+     */
+    private static void showPlaylistContent(ActivityPlaylistBinding binding, boolean hasVideos) {
+        View llData = binding.llData;
+        Intrinsics.checkNotNullExpressionValue(llData, "llData");
+        llData.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        View llEmptyLayout = binding.llEmptyLayout;
+        Intrinsics.checkNotNullExpressionValue(llEmptyLayout, "llEmptyLayout");
+        llEmptyLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the exception a row binder throws when a required child view is absent. The message
+     * names the resource of the ID that was not found in the given row. The caller throws it, so
+     * the compiler can see that the binder ends there.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
